On the card list screen, the add and sync buttons do not follow the card list. Tapping add before the cards have loaded crashes the screen, because the limit check needs the loaded list. The number of cards still to synchronize is requested only once, when the view is created. If the list changes while the screen is open, for example after a delete, the sync button can therefore stay enabled or disabled wrongly. Neither button should be usable before its data has arrived, and the sync button should be re-evaluated whenever the card list changes.

Both buttons depend on data that arrives asynchronously, but the fragment treats that data as if it were present from the start and never changed. The click listener on containerAddIcon calls canNavigateToAddCards, which evaluates mViewModel.cards.value!!.size against Constants.CARDS_MAX_RETENTION. The comment above that check already admits that it throws when the list has not been loaded. Nothing near the listener prevents a tap in that window, so a quick tap on a slow load ends in a NullPointerException.

The sync button has a related timing problem. Its observer on cardsBySynchSize is correct in itself: 0 disables containerIconSynch and synchIcon, and any other count enables them. The weakness is that getCardsBySynchronizeSize() is called once, directly after the observer is attached. The cards observer refreshes the adapter on every new list but never asks for a new count. The button therefore keeps reflecting the count from when the view was created, unless the view model refreshes it by itself. The explicit request suggests that it probably does not.

Two sequences show the difference. If add is tapped while cards.value is null, the present code throws at the !! operator; with the button disabled until the first list arrives, that tap does nothing. Now suppose the count is 1 on opening, and the user deletes the only card waiting to be synchronized. Today no new count is requested, so the observer is not called again and sync stays enabled with nothing to send. With a request on each list, the count should come back as 0, and both views are disabled.

For the add button, I prefer disabling the container over returning early from canNavigateToAddCards when the value is null. An early return would stop the crash, but it would leave a button that looks active and silently ignores the tap. Treating a missing list as an empty one would be worse, because it would let the user past the limit check while the real number of cards is unknown. Once containerAddIcon is enabled only from the cards observer, the !! is justified, and its comment has to give that reason instead of warning about a throw.

For the sync button, the request belongs in the cards observer, because that is where the fragment learns that the list has changed. Requesting a count straight after a delete is confirmed would cover only that one path, and it could run before the deletion is stored. The observer also receives the first list, so the separate request during view creation becomes redundant and can go. By then the cardsBySynchSize observer is already attached, so the first count still reaches it.

Sync also has to start disabled, since no count is known when the view is created. That gives two places that set containerIconSynch and synchIcon together, so a small private helper taking a Boolean keeps the pair consistent. Passing it != 0 keeps the present rule exactly: a count of 0 disables both views, and a count of 3 enables both.

A few points still need checking. getCardsBySynchronizeSize() must not itself cause cards to emit, otherwise the two would feed each other; it is probably a plain read that posts its result. The layout should not bind the enabled state of these views, because a binding could overwrite what the fragment sets. If one action produces several lists in quick succession, there will be several count requests, which is acceptable as long as the last result reflects the stored cards. The injector code refers to this class only by its name and its androidInjector field, and neither changes.

A test should pin down the state before any data arrives: the add container, the sync container and the sync icon are all disabled. After a first list, add is enabled and a count has been requested. A count of 0 keeps sync disabled, and a count of 3 enables it. A second list must trigger another request, and a following count of 0 must disable sync again. An empty first list should still enable add, because its size is known.

@@ -2,7 +2,8 @@
  * Shows the cards stored for one mesh device, received through navigation arguments, and sends the
  * user on to add, synchronize, rename or delete them. onViewCreated builds a CardListViewModel
  * from those arguments, binds it to the layout, and observes two LiveData values: cardsBySynchSize
- * enables or disables the sync button, and cards feeds the list adapter. Row clicks come back
+ * enables or disables the sync button, and cards feeds the list adapter, enables the add button
+ * and requests a new synchronization count. Both buttons start disabled. Row clicks come back
  * through the CardListener callbacks, and a delete only reaches the view model after the user
  * confirms a warning dialog. Dagger injection runs in onAttach before the superclass call.
  */
@@ -78,6 +79,11 @@
         mViewModel.toolbarInteractions = this
         mAdapter = CardsListAdapter(this, CardFunctionalityType.MANAGE_DEVICE)
 
+        // Neither button may act before its data has arrived: adding needs the size of the loaded
+        // list, and synchronizing needs the count of cards to synchronize.
+        mBinding.containerAddIcon.isEnabled = false
+        setSynchEnabled(false)
+
         mBinding.containerAddIcon.setOnClickListener {
             canNavigateToAddCards()
         }
@@ -106,18 +112,9 @@
         //Check se abilitare o disabilitare il bottone di sinc
         mViewModel.cardsBySynchSize.observe(viewLifecycleOwner){
             // A count of 0 disables both the container and its icon, while any other count, such
-            // as 3, enables both.
-            if (it == 0) {
-                mBinding.containerIconSynch.isEnabled = false
-                mBinding.synchIcon.isEnabled = false
-            } else {
-                mBinding.containerIconSynch.isEnabled = true
-                mBinding.synchIcon.isEnabled = true
-            }
-        }
-        // Requests the count after the observer is attached, so the button state is set when the
-        // value arrives.
-        mViewModel.getCardsBySynchronizeSize()
+            // as 3, enables both. The count is requested by the cards observer below.
+            setSynchEnabled(it != 0)
+        }
 
         val cardType =  CardFunctionalityType.MANAGE_DEVICE
         mAdapter = CardsListAdapter(this, cardType)
@@ -130,6 +127,11 @@
             mViewModel.cardsList = it
             mAdapter.submitList(it)
             mAdapter.notifyDataSetChanged()
+            // The size of the list is known from here on, so the add button can check the limit.
+            mBinding.containerAddIcon.isEnabled = true
+            // Every new list, for example after a delete, can change how many cards have to be
+            // synchronized, so the count is requested again each time.
+            mViewModel.getCardsBySynchronizeSize()
         }
     }
 
@@ -189,8 +191,17 @@
         navigate(CardListFragmentDirections.actionCardListFragmentToGatesListFragment())
     }
 
+    /**
+     * Enables or disables the sync container together with its icon.
+     */
+    private fun setSynchEnabled(enabled: Boolean) {
+        mBinding.containerIconSynch.isEnabled = enabled
+        mBinding.synchIcon.isEnabled = enabled
+    }
+
     private fun canNavigateToAddCards() {
-        // cards.value!! throws if the list has not been loaded yet. With the limit at N, a list of
+        // cards.value!! is safe here, because the add button stays disabled until the cards
+        // observer has received the first list. With the limit at N, a list of
         // N or more cards shows the error dialog, and N - 1 cards lets the user open the add
         // screen.
         if (mViewModel.cards.value!!.size >= Constants.CARDS_MAX_RETENTION) {
